The date helpers fail or mislead silently. If a caller passes milliseconds where seconds are expected, the full-date and time methods quietly show a date thousands of years ahead. A future timestamp shows as "0 seconds" with no hint why. A translation whose placeholders do not match the arguments crashes with no mention of which string was involved. A null calendar makes the field comparison return false without a trace.

I want enough logging to trace these cases from logcat. The verbose part should be switchable per tag. Every string the helpers return, and every exception they throw, must stay exactly as it is today.

This class has four families of methods. The formatters `getFullDateTime`, `getFullDate`, `getShortTime` and `createRelativeDateFromStampDays` take seconds. `getRelativeTime` takes milliseconds. `getTimeForStyle` compares two `Date`s and walks a chain of branches. `getStringResource` and `isSameFields` are small helpers beneath them. None of them logs anything. Every unusual input still produces a plausible-looking string, or a bare platform exception, so the only way to learn why a label reads oddly is to attach a debugger.

The most likely mistake is mixing units. The seconds-based formatters multiply by `1000L` and format whatever comes out. A millisecond value such as 1700000000000 becomes a date tens of thousands of years ahead, and nothing complains. The reverse happens in `getRelativeTime`: a seconds value such as 1700000000 is read as a moment in January 1970, and the label reports decades. One caller passes `timeNow / 1000`, which shows the conversion is done by hand at call sites. That is exactly where it can be forgotten.

I add a threshold, `SUSPICIOUS_SECONDS_TIMESTAMP`, of 100000000000. As seconds, that is past the year 5000. As milliseconds, it is early 1973. A "seconds" argument whose absolute value exceeds it is almost surely milliseconds. A positive "milliseconds" argument below it is almost surely seconds. The helper `warnIfLooksLikeMillis` covers the four seconds-based entry points. `getRelativeTime` gets the mirrored check inline. These are `Log.w` calls because they point at a caller bug, and the formatted value is still produced exactly as before. I considered rejecting such values, but that would change results and exceptions that callers rely on today. A warning is the most I can add without changing behaviour.

Future timestamps need different handling. `getRelativeTime` computes `now - timestampMillis`. A negative difference falls through the loop in `differenceToDuration` and yields the zero-seconds plural. The doc comment already promises "0 seconds" for that, and I keep that promise. The log line is only there to make the cause visible. Small clock skew between a server and a device is ordinary, and this can run for every list row, so an unconditional warning would flood logcat. I therefore log this case at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can enable it per tag with a system property, and it costs one cheap check otherwise. The mirrored "looks like seconds" check sits in an `else if`. A tiny positive value is never in the future, so the two messages cannot both fire for one call.

I also considered guarding the `Integer.parseInt` call in `differenceToDuration`. The comment there says a huge seconds count could overflow. But the thresholds run from years down to seconds, and the loop returns on the first unit that fits. The seconds unit is only reached when the difference is under a minute, and even `Long.MAX_VALUE` milliseconds is only about 292 million years, which fits in an int. That exception cannot occur in practice, so I leave that spot alone rather than add dead diagnostics.

`getTimeForStyle` is hard to reason about from its output alone. The same pair of dates can end up in "now", minutes, same day, yesterday/tomorrow, week, same year or the full format, depending on `diff` and the calendar fields. A single gated debug line right after `diff` is computed records the style, both instants in milliseconds and `diff` in seconds. That is enough to replay the branch choice by hand. It is placed after the calendar setup, so a null `now` or `past` still throws the same `NullPointerException` at the same spot.

There is one branch that surprises people. Two dates on either side of New Year fail the `Calendar.YEAR` check and go to `getStringForOther`, even when they are an hour apart. The existing comment says so, but nothing records it when it happens. In the final `else`, I log at debug level when `Math.abs(diff)` is under `TimeUnit.DAYS.toSeconds(7)`. That covers cases that would otherwise have read as yesterday or a weekday. Take `now` as 00:30 on 1 January and `past` as 23:30 on 31 December of the prior year, with `DATE_STYLE_SCOREBOARD`. Then `diff` is 3600, which is not below 3600. The style is not time-only and the years differ. Today it returns the short full date with no explanation. With the change it returns the same string and, when debug is enabled, also logs that dates 3600 s apart fall in different years.

`getStringResource` is where translation problems surface. `Resources.getString(id, args)` throws an `IllegalFormatException` subtype when a localised string's placeholders do not match the arguments. It throws `Resources.NotFoundException` for a bad id. The stack trace names neither the resource nor the arguments. I wrap both calls in a try. For each exception type I log the resource entry name and, for the format case, `Arrays.toString(varArgs)`, then rethrow the same exception object. Callers therefore see identical failures. `Arrays.toString` copes with a null array, so the null-varargs path is safe. To get the name I add `describeResource`. It uses `Resources.getResourceEntryName` and falls back to a hex id, because that lookup itself throws `NotFoundException` for an unknown id. It is never allowed to replace the original exception.

`isSameFields` deliberately returns false for null input, and its comment states that. It is public, and one caller computes "same day" and "older than a week" labels from it. A silent false there shows up as a wrong label rather than a crash. I keep the return value and add a `Log.w` that names which argument was null. That is the one place where a null quietly changes the output.

The cached formatters are built from `Locale.getDefault()` on first use and never rebuilt. The comment already warns about this. When a label comes out in the wrong language, the useful fact is which locale the cache was built with. `logFormatterCreated` logs that at debug level once per formatter, right where each one is created. It adds no per-call cost.

For a concrete case, take `getFullDate(1700000000L)`, a genuine seconds value. It is below the threshold, so it logs nothing and formats exactly as today. `getFullDate(1700000000000L)` still returns the same far-future long date it returns today. It now also emits "getFullDate expects seconds but got 1700000000000, which looks like milliseconds". `getFullDateTimeSeparated` delegates to `getFullDate` and `getShortTime`, so a wrong value there warns twice. I accept that, because each warning names the method that received the value.

The imports grow by `android.util.Log` and `java.util.IllegalFormatException`. `TAG` is "TikDateUtils", well under the 23-character limit that `Log.isLoggable` enforces on older platforms. No public signature changes, and every caller compiles and receives the same strings.

Tests should pin down a few things. Every public method returns byte-identical output for the boundary inputs around the new threshold. `getStringResource` rethrows the very exception instance it caught. `isSameFields(null, cal, Calendar.YEAR)` still returns false. A JVM test would need Robolectric or a `Log` shadow, since `Log.isLoggable` is a platform call. The class already depends on `Resources`, so any existing test setup probably handles that.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,15 @@
  * comes from the R.string and R.plurals resources, so the wording lives in resources, not here.
  */
 public class TikDateUtils {
+
+  private static final String TAG = "TikDateUtils";
+
+  /**
+   * A "seconds" timestamp above this lies after the year 5000, and a "milliseconds" timestamp below
+   * it lies before 1973. Either usually means the caller mixed up the units. It is only used to log
+   * a warning; the value is still formatted as given.
+   */
+  private static final long SUSPICIOUS_SECONDS_TIMESTAMP = 100000000000L;
 
   /**
    * Thresholds are ordered from largest to smallest, and differenceToDuration returns on the first
@@ -66,7 +77,16 @@
    * "0 seconds".
    */
   public static String getRelativeTime(long timestampMillis, Context context) {
-    long diff = System.currentTimeMillis() - timestampMillis;
+    long now = System.currentTimeMillis();
+    long diff = now - timestampMillis;
+    if (diff < 0) {
+      // Small clock skew is normal, so this is only logged when debug logging is enabled for TAG.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getRelativeTime: timestamp " + timestampMillis + " lies " + (-diff) + " ms in the future, showing 0 seconds");
+      }
+    } else if (timestampMillis > 0 && timestampMillis < SUSPICIOUS_SECONDS_TIMESTAMP) {
+      Log.w(TAG, "getRelativeTime expects milliseconds but got " + timestampMillis + ", which looks like seconds");
+    }
     return differenceToDuration(diff, context);
   }
 
@@ -76,6 +96,7 @@
    * @return
    */
   public static CharSequence createRelativeDateFromStampDays(long stampDays) {
+    warnIfLooksLikeMillis("createRelativeDateFromStampDays", stampDays);
     // stampDays is taken as seconds, so it is scaled to milliseconds here.
     CharSequence date = DateUtils.getRelativeTimeSpanString(stampDays * 1000, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS);
     return date;
@@ -104,6 +125,9 @@
     // the future.
     long diff = (cal.getTimeInMillis() - pastTime) / 1000;
     Locale currentLocale = Locale.getDefault();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "getTimeForStyle: style=" + style + ", now=" + cal.getTimeInMillis() + ", past=" + pastTime + ", diff=" + diff + " s");
+    }
     boolean shortFormat = style == DateStyle.DATE_STYLE_SHORT || style == DateStyle.DATE_STYLE_TIME_ONLY;
 
     // Anything from 5 s in the future up to 44 s in the past counts as "now (past)". Only -44..-6
@@ -158,6 +182,9 @@
       }
     } else {
       // Different calendar year, regardless of how close the two dates are.
+      if (isDebugLoggable() && Math.abs(diff) < TimeUnit.DAYS.toSeconds(7)) {
+        Log.d(TAG, "getTimeForStyle: dates " + diff + " s apart fall in different years, using the full date format");
+      }
       return getStringForOther(context, pastCal, style, currentLocale);
     }
   }
@@ -323,10 +350,43 @@
    *
    */
   private static String getStringResource(Context context, int id, Object... varArgs) {
-    if (varArgs != null && varArgs.length > 0) {
-      return context.getResources().getString(id, varArgs);
-    }
-    return context.getResources().getString(id);
+    try {
+      if (varArgs != null && varArgs.length > 0) {
+        return context.getResources().getString(id, varArgs);
+      }
+      return context.getResources().getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "getStringResource: no string resource " + describeResource(context, id), e);
+      throw e;
+    } catch (IllegalFormatException e) {
+      Log.e(TAG, "getStringResource: string " + describeResource(context, id) + " does not match arguments "
+          + Arrays.toString(varArgs) + " for locale " + Locale.getDefault(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Resource entry name for log messages, or the hex id if the name cannot be resolved.
+   */
+  private static String describeResource(Context context, int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Verbose diagnostics are off by default and can be enabled per tag with setprop log.tag.TikDateUtils DEBUG.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static void warnIfLooksLikeMillis(String method, long unixTimeInSeconds) {
+    if (unixTimeInSeconds > SUSPICIOUS_SECONDS_TIMESTAMP || unixTimeInSeconds < -SUSPICIOUS_SECONDS_TIMESTAMP) {
+      Log.w(TAG, method + " expects seconds but got " + unixTimeInSeconds + ", which looks like milliseconds");
+    }
   }
 
   /**
@@ -340,6 +400,7 @@
     // A null input gives false rather than an exception. With an empty fields array the result is
     // true.
     if (a == null || b == null || fields == null) {
+      Log.w(TAG, "isSameFields called with null " + (a == null ? "a" : b == null ? "b" : "fields") + ", returning false");
       return false;
     }
     boolean eq = true;
@@ -358,9 +419,17 @@
   private static DateFormat fullDate = null;
   private static DateFormat shortTime = null;
 
+  private static void logFormatterCreated(String name) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "created " + name + " formatter for locale " + Locale.getDefault() + "; later locale changes are not picked up");
+    }
+  }
+
   public static String getFullDateTime(long unixTimeInSeconds) {
+    warnIfLooksLikeMillis("getFullDateTime", unixTimeInSeconds);
     if (fullDateTime == null) {
       fullDateTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+      logFormatterCreated("fullDateTime");
     }
     // The 1000L factor keeps the multiplication in long.
     long timestampInMillis = unixTimeInSeconds * 1000L;
@@ -372,16 +441,20 @@
   }
 
   public static String getFullDate(long unixTimeInSeconds) {
+    warnIfLooksLikeMillis("getFullDate", unixTimeInSeconds);
     if (fullDate == null) {
       fullDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+      logFormatterCreated("fullDate");
     }
     long timestampInMillis = unixTimeInSeconds * 1000L;
     return fullDate.format(new Date(timestampInMillis));
   }
 
   public static String getShortTime(long unixTimeInSeconds) {
+    warnIfLooksLikeMillis("getShortTime", unixTimeInSeconds);
     if (shortTime == null) {
       shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+      logFormatterCreated("shortTime");
     }
     long timestampInMillis = unixTimeInSeconds * 1000L;
     return shortTime.format(new Date(timestampInMillis));
